The drawer menu stops matching the screen as soon as the user goes back. Opening a page from the menu marks its entry, but pressing back returns to the earlier page while the entry of the page just left stays marked, and the activity still records that page as the current one. Going back to the recording, favorite, cheque or settings page should mark that page's entry and make it the current page and fragment. Opening pages must work as it does today, and screens outside those four should leave the menu mark alone.

The state that goes wrong has three parts: the marked drawer entry, currentTab and currentFragment. All three are set on the way into a page. showFragment assigns currentFragment first, and later its type chain sets currentTab and calls updateMenuSelection with one true flag. That covers opening a page. Going back is the other way to change pages, and nothing in showFragment runs then, because a pop of the back stack does not go through it.

The header comment says that showFragment pushes the fragment onto the back stack, so a back press that pops an entry is an ordinary thing for a user to do here. After it, the earlier fragment is on screen again while the three values still describe the one that has just gone. The mark is the visible symptom. The stale currentFragment is quieter but just as wrong, since any code that asks for the current fragment gets one that has left the screen.

Take a user who opens the recording page and then the favorite page. With the present lines, the second call leaves currentTab at NumberConstants.favoritePage, and the last flags passed are false, true, false, false. The user presses back and sees the recording page, but currentTab is still favoritePage, the favorite entry is still marked, and currentFragment still holds the popped FavoriteFragment.

With the new lines the same back press ends with currentTab at NumberConstants.recordingPage, flags of true, false, false, false, and currentFragment pointing at the RecordingAudioFragment that is on screen. Opening the two pages beforehand gives the same values as today, since showFragment still sets them itself.

The natural hook is the fragment manager's back-stack listener. I could override the back press instead, but that only covers one way of popping: a fragment that pops itself would slip past it, and the handler would have to guess whether the press closed the drawer, popped an entry or left the activity. The listener runs after the stack has changed, so I can simply ask which fragment is in the container and work from that.

I register the listener in onCreate, after the super call. MainDialogActivity extends this class, so it inherits the registration and needs no change of its own. Any concrete activity further down has to call super.onCreate anyway, and the fragment manager belongs to the activity, so the listener lives exactly as long as it should and needs no matching removal. The views that updateMenuSelection touches are probably bound later in a subclass's onCreate, which is fine, because registering the listener reads none of them.

The listener fires for pushes as well as pops, and that shapes the handler. When showFragment opens a page, currentTab already names that page by the time the transaction has been carried out, so I compare the visible page with currentTab and call updateMenuSelection only when they differ. A normal open therefore still leads to a single marking call. Counting stack entries to tell a pop from a push is the alternative, but it needs another field to keep in step and answers a question I do not really have. What matters is whether the mark agrees with the screen.

The chain in showFragment does two jobs at once: it maps a fragment type to a page value, and it applies that value. The handler needs the mapping alone for its comparison and the applying step when the comparison fails. Copying the chain would leave two lists of the four pages that could drift apart, so I split it into one function that returns the page value or null and one that sets currentTab and passes the flags. The flags come from the same type checks as before, in the same order, so showFragment hands updateMenuSelection what it hands it now.

A fragment of any other type needs care. The comment in showFragment states that such a fragment is still added while currentTab and the selection stay as they were, and the null result keeps that rule, because the applying function returns before it assigns anything. In the listener I stop at the same point and leave currentFragment alone too. A detail screen pushed from somewhere else would otherwise start to replace currentFragment, which nobody is asking for.

That leaves one limit that I accept. If an unknown screen lies between two pages and the user goes back to it, the mark stays on the page just left until the next step back reaches a known page. There is no entry in the menu for such a screen, so any choice would be a guess, and leaving the mark alone is consistent with how opening one behaves.

An empty container is the other boundary. Popping the last entry can leave no fragment at all, and findFragmentById then returns null. The handler returns at once, so the values keep describing the last page. The activity is probably about to close at that point, and clearing the mark would add a state with no true flag, which updateMenuSelection's contract does not allow for.

Opening the same page twice is a useful second example. After two calls with separate SettingsFragment instances, a back press shows the first instance again. Today currentTab is settingPage, which happens to be right, but currentFragment is the popped second instance. With the new lines the page values are equal, so updateMenuSelection is not called again, yet currentFragment moves to the first instance. This is why I assign currentFragment before the comparison and not inside it.

I leave the toolbar title and the menu labels out of the handler. showFragment resets them before the new screen has settled, whereas the listener runs afterwards, so a reset there could wipe a text that a screen has set for itself. The drawer is not closed on the way back either, as that belongs to choosing an entry. What still has to be checked is whether a subclass reads currentTab in its own back handling, since it will now find the page on screen there.

Tests should pin down the sequence of recording, favorite, back, checking currentTab, the flags and the identity of currentFragment. A second should open a single page and expect exactly one updateMenuSelection call, which guards the comparison. Two more cover an unknown fragment, where nothing moves, and two instances of one page, where only currentFragment does. Three comments need to follow: the header, the one on currentTab, and the one on updateMenuSelection, which now has calls that do not start in showFragment.

@@ -1,12 +1,14 @@
 /*
  * Holds the main screen's shared state and the fragment switching behind the drawer menu.
  * Subclasses bind the views and supply fetchCheckVersion and updateMenuSelection. showFragment
- * pushes a fragment onto the back stack, resets the titles and marks the matching menu entry. The
+ * pushes a fragment onto the back stack, resets the titles and marks the matching menu entry. A
+ * back-stack listener moves the mark when the user goes back to an earlier page. The
  * billing, ad and version fields are written by the purchase and network layers and read by
  * runStartupChecks.
  */
 package evmetra.forgetthewordpen.activity.main
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -76,7 +78,8 @@
     protected var checkVersion: CheckVersionModel? = null
     /**
      * Starts at 0 and becomes one of the NumberConstants page values once showFragment handles one
-     * of the four known fragment types.
+     * of the four known fragment types. Going back to a fragment of one of these types sets it to
+     * that fragment's page again.
      */
     protected var currentTab = 0
 
@@ -92,6 +95,13 @@
     protected var drawerLayout: DrawerLayout? = null
 
     protected var drawerToggle: ActionBarDrawerToggle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager lives as long as this activity, so the listener is never removed.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithVisibleFragment() }
+    }
 
     fun showFragment(fragment: Fragment) {
 
@@ -115,46 +125,66 @@
 
         // A fragment of none of the four types is still added, but currentTab and the menu
         // selection stay as they were.
-        if (fragment is RecordingAudioFragment) {
-            currentTab = NumberConstants.recordingPage
-            updateMenuSelection(true,
-                                false,
-                                false,
-                                false)
-
-        } else if (fragment is FavoriteFragment) {
-            currentTab = NumberConstants.favoritePage
-            updateMenuSelection(false,
-                                true,
-                                false,
-                                false)
-
-        } else if (fragment is ChequeFragment) {
-            currentTab = NumberConstants.chequePage
-            updateMenuSelection(false,
-                                false,
-                                true,
-                                false)
-
-        } else if (fragment is SettingsFragment) {
-            currentTab = NumberConstants.settingPage
-            updateMenuSelection(false,
-                                false,
-                                false,
-                                true)
-        }
+        selectMenuEntry(fragment)
 
         // drawerLayout must be assigned before any call to showFragment, or the !! throws.
         drawerLayout!!.closeDrawers()
     }
 
+    /**
+     * Runs after every back-stack change and brings currentFragment, currentTab and the menu mark
+     * in line with the page on screen.
+     */
+    private fun syncWithVisibleFragment() {
+        // The container is empty once the last entry is popped; everything then stays as it was.
+        val visibleFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: return
+
+        // Screens without a menu entry leave the state alone.
+        val visibleTab = tabOf(visibleFragment) ?: return
+
+        // Two instances of one page share a tab, so the fragment is updated in any case.
+        currentFragment = visibleFragment
+
+        // showFragment has already marked the entry of a page that it opened itself.
+        if (visibleTab != currentTab) {
+            selectMenuEntry(visibleFragment)
+        }
+    }
+
+    /**
+     * Does nothing for a fragment that has no menu entry.
+     */
+    private fun selectMenuEntry(fragment: Fragment) {
+        currentTab = tabOf(fragment) ?: return
+
+        updateMenuSelection(fragment is RecordingAudioFragment,
+                            fragment is FavoriteFragment,
+                            fragment is ChequeFragment,
+                            fragment is SettingsFragment)
+    }
+
     protected abstract fun fetchCheckVersion()
     /**
-     * Each call from showFragment passes exactly one true flag, for the tab being shown.
+     * Each call from this class passes exactly one true flag, for the tab being opened or
+     * returned to.
      */
     protected abstract fun updateMenuSelection(recordingSelected: Boolean,
                                                favoriteSelected: Boolean,
                                                chequeSelected: Boolean,
                                                settingSelected: Boolean)
 
+    /**
+     * Returns the NumberConstants page value for the fragment, or null if it has no menu entry.
+     */
+    private fun tabOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is RecordingAudioFragment -> NumberConstants.recordingPage
+            is FavoriteFragment -> NumberConstants.favoritePage
+            is ChequeFragment -> NumberConstants.chequePage
+            is SettingsFragment -> NumberConstants.settingPage
+            else -> null
+        }
+    }
+
 }
